On the questions screen, tapping the send button twice in quick succession hands the same answers to the host twice, so whatever the host starts on confirmation can run twice for a single intent. A quick repeat tap should count as part of the first one. A deliberate later press must still send again, because the host may leave the screen up after a failed attempt.

The click handler on the send button calls mListener.onQuestionsConfirmed(mQuestions) on every click it gets, with no memory of having just done so. A double tap on a button produces two clicks. Unless the host takes the screen away synchronously inside the callback, the second click reaches the same handler with the same list. BlankedSecurityQuestionsActivity and LoadSecurityQuestionsActivity both implement QuestionsListener, and they probably start a request or swap fragments on confirmation. A fragment swap is usually queued rather than immediate, which leaves room for that second click.

The simplest cure would be to disable the button after the first press. I decide against it because nothing in this handler tells the fragment that the host has finished or failed. If a host keeps the screen up after an error, the user would be left with a dead button, and fixing that would need a new call that every host has to make. A short window during which repeats are ignored needs nothing from the hosts and expires by itself. I choose one second: long enough to cover a double tap, short enough that a deliberate retry is hardly affected.

The moment from which the window counts matters. If I took the time before the callback, a host that holds the main thread for longer than the window would defeat the check, since the tap queued meanwhile would be handled after the window had passed. So I take the time once the callback returns. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The starting value is minus one window, so the first press passes even at a clock reading of zero. The state lives in the click listener, so each newly created view starts fresh.

Take a click at 50000 ms with a callback that returns at once, and another at 50180. Today both call the host. With the window, the second is 180 ms after the hand-over and is dropped, while a press at 51200 is 1200 ms after it and goes through. Now take a callback that runs from 50000 to 51500, with a queued tap handled at 51510: the difference is 10 ms, so that tap is dropped too. A difference of exactly 1000 ms counts as a new press.

An ignored press must still leave InteractionTracker balanced, so the check sits inside the try and the early return passes through the finally that calls exit. The list handed over stays the same instance. The header comment says the items go back when the button is pressed, so it needs a sentence about repeats. A test should pin down that two immediate clicks give one callback, that a click after the window gives a second one, and that a slow callback does not let a queued click through.

@@ -3,12 +3,14 @@
  * is pressed. The list arrives as a parcelable array in the fragment arguments, is read in
  * onCreate, and is given to the adapter in onViewCreated. The host context must implement
  * QuestionsListener. The listener is taken in onAttach and cleared in onDetach, so clicks reach it
- * only while the fragment is attached.
+ * only while the fragment is attached. A press that comes within a second after the list was
+ * handed back counts as a repeat of the same press and is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,30 @@
 
         Button btn = view.findViewById(R.id.buttonSend);
         btn.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Milliseconds after a hand-over during which another press counts as a repeat.
+             */
+            private static final long REPEAT_WINDOW_MS = 1000;
+
+            /**
+             * When the last hand-over ended, in SystemClock.elapsedRealtime() time. Starts a full
+             * window in the past, so that the first press always goes through.
+             */
+            private long mHandedOverAt = -REPEAT_WINDOW_MS;
+
             @Override
             public void onClick(View v) {
                 InteractionTracker.onClickEnter(v);
                 try {
+                    if (SystemClock.elapsedRealtime() - mHandedOverAt < REPEAT_WINDOW_MS) {
+                        // Second half of a double tap, the host already has the list.
+                        return;
+                    }
                     // Sends back the same list instance the adapter displays.
                     mListener.onQuestionsConfirmed(mQuestions);
+                    // Read after the callback, so that a tap queued while a slow host was busy
+                    // still falls inside the window.
+                    mHandedOverAt = SystemClock.elapsedRealtime();
                 } finally {
                     InteractionTracker.exit(InteractionTracker.Action.Clicked);
                 }
